The returns/agree request has two ways to give the return address: the id of a saved address or an inline address. Today nothing decides between them. If a caller fills in both, both go to the server and the server has to guess which one counts. If a caller fills in neither, nothing warns it before the request goes out.

I want the saved address id to win whenever it is set, so the two can never be sent together. I also want the screens to be able to ask, before sending an agreement, whether any return address will go with it.

The task builds its parameter map in `request`. After the base parameters, it adds each of its string fields only when the field holds text. `addrid` follows the same pattern. The `addressBean` block runs whenever the bean is non-null, and inside it each of province, city, district, detail, fullname and mobile is checked on its own. The two sources are independent. A caller that sets `addrid` and also leaves a bean attached sends the id plus whatever parts of the bean are filled. The header comment admits this openly.

The cause is that the address is treated as six loose parameters, not as one choice between "use a saved address" and "use this address". The server then gets two descriptions of the same thing that may disagree, and which one it honours is not decided on this side. The fix belongs in this class, because this class is where the map is flattened.

I am making `addrid` take precedence. A saved address id is the more specific and more trustworthy reference. It points at a record the server already knows, while the bean is a loose bag of strings, any of which may be empty. So when `addrid` holds text, the address block is skipped entirely. When it is empty, the bean is sent exactly as before.

The other obvious option is to let the bean win, or to refuse to build the request at all when both are set. Letting the bean win would throw away a precise reference in favour of a possibly partial one. Refusing needs an error path that this class does not have: `request` only fills a map and has no way to report a problem. Precedence keeps the method's shape and only tightens one condition, which becomes `addressBean != null && TextUtils.isEmpty(addrid)`.

The second half of the need is knowing beforehand whether any address will be sent. I am adding a public `hasReturnAddress()` that mirrors exactly what `request` would put into the map. It returns true when `addrid` has text. Otherwise it returns true when the bean is non-null and at least one of its six parts has text. It uses the same `TextUtils.isEmpty` test as the put calls, so the answer cannot drift from what is actually sent. It does not judge whether a partial address is good enough. The existing comment already says that a bean with only city and mobile yields just those two keys, and I am leaving that per-part behaviour alone.

For example, take `addrid` "12" and a bean whose only filled parts are city "Hangzhou" and mobile "555". Today the map gets addrid=12, city=Hangzhou and mobile=555. Under the new lines it gets only addrid=12, and `hasReturnAddress()` returns true. Now take a case with no `addrid` and a bean whose six parts are all empty strings. Today that adds no address keys, and it still adds none. `hasReturnAddress()` returns false, which lets the agree screen notice that it is about to agree without giving the buyer anywhere to send the goods.

Existing callers keep what they get. The agree screen sets `orderid`, `isagree` "1" and `addressBean` but never `addrid`, so its map is unchanged. The refuse screen sets `orderid`, `message`, `pics` and `isagree` "2" with no address at all, and it is also unchanged. No key names, URL or order of the other fields change. The base parameters still go in first.

Some comments become wrong and need to follow the change: the header sentence that says nothing stops both being sent, and the `addressBean` javadoc, which should add that the bean is ignored when `addrid` holds text. `addrid` gets its own short javadoc that states the precedence. The inline comment above the address block should say why the block can be skipped.

A test should pin these cases down. With both set, the map holds `addrid` and none of the six address keys. With only the bean, the keys match today's output part by part. With an empty-string `addrid` and a filled bean, the bean is used, because an empty string counts as absent just like null. `hasReturnAddress()` should be checked against the same cases, including a null bean with no id (false) and a bean with a single filled part (true).

@@ -1,8 +1,9 @@
 /*
  * Answers a return through returns/agree. Five string fields and an optional AddressBean are
  * flattened into one parameter map, and each value is added only when it holds text. The address
- * is spread into separate province, city, district, detail, fullname and mobile entries, and
- * nothing stops a caller from sending an addrid and an address together.
+ * is spread into separate province, city, district, detail, fullname and mobile entries. A saved
+ * addrid takes precedence: when it holds text the inline address is left out, so the server never
+ * receives two competing return addresses.
  */
 package com.landario.app.task;
 
@@ -25,15 +26,38 @@
     public String isagree;
     public String message;
     public String pics;
+    /**
+     * Id of a saved return address. When it holds text, addressBean is ignored.
+     */
     public String addrid;
     /**
-     * May be null, in which case none of the six address keys are sent.
+     * May be null, in which case none of the six address keys are sent. Also ignored whenever
+     * addrid holds text.
      */
     public AddressBean addressBean;
 
     @Override
     protected String getRequestUrl() {
         return Constants.API_BASE_URL + "returns/agree?";
+    }
+
+    /**
+     * Whether the request will carry a return address, either as a saved addrid or as at least
+     * one non-empty part of addressBean. Mirrors exactly what request puts into the map.
+     */
+    public boolean hasReturnAddress() {
+        if (!TextUtils.isEmpty(addrid)) {
+            return true;
+        }
+        if (addressBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(addressBean.province)
+                || !TextUtils.isEmpty(addressBean.city)
+                || !TextUtils.isEmpty(addressBean.district)
+                || !TextUtils.isEmpty(addressBean.detail)
+                || !TextUtils.isEmpty(addressBean.fullname)
+                || !TextUtils.isEmpty(addressBean.mobile);
     }
 
     @Override
@@ -56,9 +80,10 @@
         if (!TextUtils.isEmpty(addrid)) {
             params.put("addrid", addrid);
         }
-        // Each address part is checked on its own. A bean with only city and mobile set yields
-        // just those two keys.
-        if (addressBean != null) {
+        // A saved addrid wins over the inline address, so the two are never sent together.
+        // Otherwise each address part is checked on its own. A bean with only city and mobile
+        // set yields just those two keys.
+        if (addressBean != null && TextUtils.isEmpty(addrid)) {
             if (!TextUtils.isEmpty(addressBean.province)) {
                 params.put("province", addressBean.province);
             }
